Writing a result into a table that already exists always appends to its rows, so refreshing a table from a newer result leaves the old rows in place or fails on duplicate keys. Callers should be able to ask for the table's existing rows to be replaced by the result.

Today `writeResult` first runs whatever statements `prepareColumnCreate` plans, which is a CREATE TABLE for a missing table or ADD COLUMN statements for an existing one. It then inserts every row of the result through `prepareInsert` and `bindParameters`. Nothing ever removes rows, so writing into an existing table is strictly additive. If the table holds three rows and the result has two, the table ends with five. If the table has a primary key and the new rows repeat existing keys, the insert probably throws partway through. A caller wanting a fresh copy has to build and run its own DELETE, and it would need the same quoting that `getQualifiedName` already supplies.

I want an opt-in flag on `writeResult` that clears the table before inserting. The existing three-argument signature stays and delegates with the flag off, so current callers keep appending exactly as before. I considered routing the clearing through `prepareColumnCreate` by adding a statement to its plan. That plan describes schema work, and it can be built by itself, so mixing data removal into it would be wrong. `copyTable` already takes a `truncateData` flag, so a boolean option fits how this provider family expresses the same idea.

The DELETE runs after the create or alter statements. It therefore always targets a table that exists, and on a table just created it does nothing. It goes through `execute` with `OperationType.UNKNOWN` in the same way as the schema statements, and it uses `getQualifiedName(table)` so the name is quoted by the dialect. Using DELETE rather than a TRUNCATE keyword keeps it portable across the JDBC dialects behind this base class. The returned count is still only the rows inserted, and the row batch handed to `recordBatch` is unchanged. Whether a `ProviderConnection` should also learn about the clearing probably needs a look later, but it is outside this option.

A test should write two rows into a table with the flag off and then write one row with it on. The table should then hold exactly one row, and the call should return 1. Writing with the flag off should still leave all the rows, which confirms the old path is untouched.

@@ -347,12 +347,26 @@
 
 	/**
 	 * Writes every row of the result into the table, creating or altering the table first, and
-	 * gives the number of rows written.
+	 * gives the number of rows written. The rows the table already holds are kept.
 	 */
 	public int writeResult(ResultSet2 result, KeyReference table, UpdateCapabilities updateCapabilities)
 			throws Exception {
+		return writeResult(result, table, updateCapabilities, false);
+	}
+
+	/**
+	 * Writes every row of the result into the table, creating or altering the table first, and
+	 * gives the number of rows written. With replaceData the rows the table already holds are
+	 * deleted before the result's rows are written.
+	 */
+	public int writeResult(ResultSet2 result, KeyReference table, UpdateCapabilities updateCapabilities,
+			boolean replaceData) throws Exception {
 		for (String statement : prepareColumnCreate(result, table, updateCapabilities).statements) {
 			execute(new Command(new ParsedQuery(statement, null, OperationType.UNKNOWN), 1), null, 0);
+		}
+		if (replaceData) {
+			String delete = "DELETE FROM " + getQualifiedName(table);
+			execute(new Command(new ParsedQuery(delete, null, OperationType.UNKNOWN), 1), null, 0);
 		}
 		ColumnInfo[] columns = result.getColumnDefs();
 		int count = 0;
